Decoding of BLE advertisements reads every field at a fixed byte position and only checks that the record is longer than 28 bytes. If a lock advertises a name of a different length, or puts its advertising blocks in another order, the manufacturer id, version, MAC and bike id are read from the wrong bytes without any error. Any unrelated device with a long enough record also yields a filled-in result. An unpadded record of exactly 28 bytes is rejected even though it holds every field.

The scan record should be decoded by its actual structure. Fields should come from the blocks they belong to, and the result should be null when the manufacturer block is missing or too short. Correctly laid out records must still decode to the same values as today.

Today makeAdvertData treats the scan record as a flat byte array. It checks only that scanRecord.length is greater than 28. Byte 2 equal to 6 sets isLeGeneral. The name is six bytes from offset 5. The manufacturer id is bytes 13-14, the version is byte 15, the MAC is bytes 17-22 and the bike id is bytes 23-27. The comment above these reads says so plainly: the record's structure is never checked.

Those offsets are not random. They fit a standard advertisement exactly. A flags structure (length 2, type 0x01, value 6) fills bytes 0-2. A name structure with a six-byte payload fills bytes 3-10, with its length byte at 3, its type at 4 and the name at 5-10. A manufacturer-specific structure starts at byte 11, with its type at 12 and a payload from 13 onward. Measured from the start of that payload, the id is at 0-1, the version at 2, the MAC at 4-9 and the bike id at 10-14. Byte 3 of the payload is not read. So the fixed offsets only hold while the name is exactly six bytes long and the three structures come in exactly that order. Any other device name length shifts everything after it, and the code reads the wrong bytes without noticing.

A concrete case shows the damage. Take a lock that advertises a four-byte name. Its record is a flags block in bytes 0-2 and a name block with length byte 5 at offset 3 and the name at 5-8. The manufacturer block has length byte 0x10 at 9, 0xFF at 10 and its 15-byte payload at 11-25. Android pads the record with zeros, so the array is much longer than 28 and the current code goes ahead. It returns a name that includes the manufacturer block's length and type bytes. The manufactureID it reports is really the version byte followed by the unused payload byte. The version it reports is the first MAC byte. The MAC is made of payload bytes 6-11. The bike id is payload bytes 12-14 followed by two zero padding bytes. Nothing in the result signals that it is garbage.

The opposite failure also exists. Any nearby device whose record is longer than 28 bytes gets a BleAdvertData, whatever it broadcasts. And an unpadded record of exactly 28 bytes, indices 0-27, holds every field the method reads. Yet it returns null, because the guard is strictly greater than 28.

The fix is to walk the record the way the advertising format defines it. Each structure starts with a length byte that counts the type byte plus the payload. Then comes the type, then length minus one payload bytes. A zero length byte marks the start of the trailing padding. I split the record into a list of small entries, each holding a type, the payload start offset within the original array, and the payload length. makeAdvertData then asks for structures by type. Keeping offsets into the original array means the existing Convert calls (bytesToUint8, bytesToUTF8, bytesToHexString) are used exactly as they are now, only with computed positions, so no new conversion code is needed.

I also considered a lighter fix: validate the length and type bytes at positions 0, 3 and 11 and keep the fixed offsets. That would reject bad records but still refuse valid ones with a different name length. It would also leave the magic numbers in place. A small parser solves both problems, and it is not much more code. I also chose not to fall back to the old offsets when parsing fails. A fallback would bring back exactly the silent misreads this change is meant to remove.

The manufacturer layout becomes named constants relative to the payload start: id offset 0 and length 2, version offset 2, MAC offset 4 and length 6, bike id offset 10 and length 5. The minimum payload length is derived as bike id offset plus length, which is 15. The AD type numbers come from the Bluetooth specification: 0x01 for flags, 0x08 for a shortened local name, 0x09 for a complete local name and 0xFF for manufacturer-specific data. The flags value 6 gets a name that explains it. It is LE General Discoverable plus BR/EDR not supported.

The semantics are chosen to keep conforming records identical. isLeGeneral is still set only when the flags value is exactly 6. I do not test just the general-discoverable bit, because that would newly mark a record whose flags are 2. If the flags structure is missing, isLeGeneral keeps whatever default BleAdvertData gives it, which matches the current behaviour for any value other than 6. For the name, a complete local name is preferred and a shortened one is the fallback. The whole payload becomes the name, so a six-byte name gives the same string as before, and a four-byte name no longer picks up neighbouring bytes. If there is no name structure, or it has an empty payload, deviceName is left at its default rather than being filled from unrelated bytes. That empty check also avoids asking the converter for a zero-length string.

The manufacturer block is what makes a record usable. If it is absent, or its payload is shorter than 15 bytes, the method returns null. Callers already have to handle null today, so this adds no new kind of outcome. It only applies to cases that used to return misread data.

The parser needs care at the edges. A structure is accepted only if its last byte, at pos plus length, lies inside the array. If it would run past the end, the walk stops, that structure and everything after it are dropped, and an error is logged. A length of 1 is legal and produces an entry with a type and an empty payload. Its payload offset may then equal the array length, but nothing reads it, because every consumer checks the payload length first. Length bytes are masked with 0xFF, so a value like 0x80 is taken as 128 and fails the bounds check instead of going negative. Because each step advances by length plus one, which is at least two, the loop always terminates. A null scanRecord still throws when its length is read, just as the present first access to scanRecord.length does. When a type occurs more than once, the first occurrence wins.

Checking the conforming case confirms compatibility. With flags at 0, a name structure with length byte 7 at 3, and a manufacturer structure with length byte 0x10 at 11, the parser yields payloads at offsets 2, 5 and 13 with lengths 1, 6 and 15. Adding the relative offsets to 13 gives 13, 15, 17 and 23, which are exactly the old absolute positions. In a 62-byte padded record the walk ends at the zero at index 28. So such a record yields the same isLeGeneral, deviceName, manufactureID, version, macAddress and bikeId as today. For the four-byte-name record above, the new code reads the id from 11-12, the version from 13, the MAC from 15-20 and the bike id from 21-25, which are the correct bytes. The same record trimmed to exactly 28 bytes now decodes instead of returning null. A 40-byte record made of zeros now returns null instead of an object filled with zeros.

The class header promises fixed-offset reads from a scan record, and the method's own comments describe fixed offsets and a 28-byte guard. Both become false after this change, so I rewrite them to describe structure-based decoding and the null result.

A test should pin down the following cases. A padded, conforming record must decode to exactly the values the fixed offsets gave. A four-byte-name record must place every manufacturer field correctly. An unpadded 28-byte record must decode. A record with no 0xFF structure, or with a 14-byte manufacturer payload, must return null. A truncated final structure must be ignored without an exception being thrown. A flags value of 2 must leave isLeGeneral unset. A record with only a shortened name must still fill deviceName.

@@ -4,7 +4,8 @@
  * readyFor* checks read that state and ZallerexBle's needAuth flag, report a failure through the
  * listener's onFail and return whether the caller may go on. The remaining helpers convert between
  * bytes, hex text and little-endian integers, build the auth challenge and a 10-byte time record,
- * split outgoing text into numbered packets and read fixed offsets from a scan record. The state
+ * split outgoing text into numbered packets and decode a scan record by walking its advertising
+ * structures. The state
  * is whatever the last setter call wrote.
  */
 package com.zallerex.blesdk.common;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * One length-type-value entry of an advertising record: the AD type, where its payload starts
+     * in the record and how many payload bytes it spans (the type byte is not counted).
+     */
+    private static class AdStructure {
+        final int type;
+        final int offset;
+        final int length;
+
+        AdStructure(int type, int offset, int length) {
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Consulted only by readyForCmd when ZallerexBle needs auth; otherwise a connection alone is
      * enough for commands.
      */
@@ -56,6 +73,32 @@
      * Payload characters per packet in getBTDataList, not counting the count and index prefix.
      */
     private static final int MAX_BT_DATA_LENGTH = 18;
+
+    /**
+     * AD types from the Bluetooth core specification that makeAdvertData looks for.
+     */
+    private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Flags value that marks a device as LE general discoverable without BR/EDR support.
+     */
+    private static final int LE_GENERAL_FLAGS = 6;
+
+    /**
+     * Layout of the manufacturer-specific payload, counted from the byte after the AD type. The
+     * payload must reach the end of the bike id, so it needs at least 15 bytes.
+     */
+    private static final int MANUFACTURER_ID_OFFSET = 0;
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+    private static final int VERSION_OFFSET = 2;
+    private static final int MAC_OFFSET = 4;
+    private static final int MAC_LENGTH = 6;
+    private static final int BIKE_ID_OFFSET = 10;
+    private static final int BIKE_ID_LENGTH = 5;
+    private static final int MANUFACTURER_DATA_MIN_LENGTH = BIKE_ID_OFFSET + BIKE_ID_LENGTH;
 
 
     public static boolean isBleAlreadyOpened() {
@@ -487,29 +530,47 @@
         return datas;
     }
 
+    /**
+     * Walks the scan record's length-type-value structures instead of trusting fixed offsets. The
+     * manufacturer-specific structure must be present with at least MANUFACTURER_DATA_MIN_LENGTH
+     * payload bytes, otherwise the result is null, so callers must check. Inside that payload the
+     * id is bytes 0-1, the version byte 2, the MAC bytes 4-9 and the bike id bytes 10-14.
+     */
     public static BleAdvertData makeAdvertData(byte[] scanRecord) {
+        List<AdStructure> structures = parseAdStructures(scanRecord);
+
+        AdStructure manufacturer = findAdStructure(structures, AD_TYPE_MANUFACTURER_DATA);
+        if (manufacturer == null || manufacturer.length < MANUFACTURER_DATA_MIN_LENGTH) {
+            return null;
+        }
+
         BleAdvertData data = new BleAdvertData();
 
-        // Records of 28 bytes or fewer give null, so callers must check; longer ones are read at
-        // fixed offsets without checking the record's structure.
-        if (scanRecord.length > 28) {
-            // Byte 2 equal to 6 sets isLeGeneral; any other value leaves it at its default.
-            if (Convert.bytesToUint8(scanRecord, 2) == 6) {
-                data.isLeGeneral = true;
-            }
-            // Offsets: name is 6 bytes from 5, manufacturer id bytes 13-14, version byte 15, MAC
-            // bytes 17-22, bike id bytes 23-27; the highest index read is 27, inside the length
-            // guard.
-            data.deviceName = Convert.bytesToUTF8(scanRecord, 5, 6);
-            data.manufactureID = Convert.bytesToHexString(scanRecord, 13, 2);
-            data.macAddress = Convert.bytesToHexString(scanRecord, 17, 6);
-            data.version = Convert.bytesToUint8(scanRecord, 15);
-            data.bikeId = Convert.bytesToHexString(scanRecord, 23,5);
-
-            return data;
-        }
-
-        return null;
+        // A flags value of exactly 6 sets isLeGeneral; a missing flags structure or any other
+        // value leaves it at its default.
+        AdStructure flags = findAdStructure(structures, AD_TYPE_FLAGS);
+        if (flags != null && flags.length >= 1
+                && Convert.bytesToUint8(scanRecord, flags.offset) == LE_GENERAL_FLAGS) {
+            data.isLeGeneral = true;
+        }
+
+        // The complete name wins over the shortened one and the whole payload is the name; with
+        // neither structure, or an empty one, deviceName keeps its default.
+        AdStructure name = findAdStructure(structures, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findAdStructure(structures, AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        if (name != null && name.length > 0) {
+            data.deviceName = Convert.bytesToUTF8(scanRecord, name.offset, name.length);
+        }
+
+        int base = manufacturer.offset;
+        data.manufactureID = Convert.bytesToHexString(scanRecord, base + MANUFACTURER_ID_OFFSET, MANUFACTURER_ID_LENGTH);
+        data.macAddress = Convert.bytesToHexString(scanRecord, base + MAC_OFFSET, MAC_LENGTH);
+        data.version = Convert.bytesToUint8(scanRecord, base + VERSION_OFFSET);
+        data.bikeId = Convert.bytesToHexString(scanRecord, base + BIKE_ID_OFFSET, BIKE_ID_LENGTH);
+
+        return data;
     }
 
 
@@ -522,4 +583,41 @@
         return  badBikeId;
     }
 
+    /**
+     * Splits a scan record into its advertising structures. Each starts with a length byte that
+     * counts the type byte and the payload; a zero length marks the start of the padding and ends
+     * the walk, and a structure that would run past the end of the array is dropped together with
+     * everything after it.
+     */
+    private static List<AdStructure> parseAdStructures(byte[] scanRecord) {
+        List<AdStructure> structures = new ArrayList<>();
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            if (pos + length >= scanRecord.length) {
+                BleLog.e("Truncated advertising structure at " + pos + ", length = " + length);
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            structures.add(new AdStructure(type, pos + 2, length - 1));
+            pos += length + 1;
+        }
+        return structures;
+    }
+
+    /**
+     * Returns the first structure of the given AD type, or null if the record has none.
+     */
+    private static AdStructure findAdStructure(List<AdStructure> structures, int type) {
+        for (AdStructure structure : structures) {
+            if (structure.type == type) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
 }
